Every offensive grenade weapon hands out the same blast, because blast damage and radius can only be tuned for all of them at once. Mission and balance code should be able to make one particular weapon's grenades stronger, weaker, wider or narrower without affecting any other weapon. Class-wide tuning must keep working, and weapons nobody adjusts must produce exactly the grenades they produce today.

SetGrenadeParams copies six class-wide statics straight into the grenade it receives. Nothing in it depends on the weapon instance doing the configuring, so two offensive grenade weapons can never give different blasts at the same moment. One workaround is to change a static, configure one grenade and put the static back. That is fragile: any other weapon configuring a grenade in between picks up the temporary value.

I want a per-weapon adjustment that sits on top of the shared values. Storing absolute blast values on each instance is the obvious alternative, but then a weapon would either stop following the static setters or need a marker for "not overridden" on every field. A multiplier avoids both: the weapon holds two factors, one for damage and one for radius, and the statics are still read each time a grenade is configured. I keep the two factors separate because a wider blast and a harder one are different balance decisions, and set them through one call, SetBlastScale, so a caller states both together.

The damage factor has to cover both fBlastDamage and fPhysicsSimBlastDamage. The physics value starts out as half of the blast value, and scaling only one would quietly shift that proportion for the adjusted weapon. The plain fDamage, fDirectHitDamage and fPhysicsSimDamage are not blast values, so they stay direct copies.

Take class-wide values of 1000 for blast damage, 500 for physics blast damage and 1000 for radius. Today every weapon gives its grenade exactly 1000, 500 and 1000. With factors of 1.5 and 0.5 on one weapon, its grenades get 1500, 750 and 500, while an untouched weapon still gives 1000, 500 and 1000. If the class-wide blast damage is later set to 2000, the adjusted weapon gives 3000 and the untouched one 2000. Both factors start at 1.0f, and multiplying a float by one returns the same value, so the default case is exact rather than merely close.

A factor of zero gives a grenade with no blast in that respect. I leave negative factors unchecked, because the static setter for the radius stores whatever it is given too, and a check on only one of the two routes would be odd. Timing follows the existing rule: a grenade already configured keeps its numbers, and a new factor counts from the next SetGrenadeParams call on that weapon. The class comment speaks only of class-wide values, so it has to mention the factors as well. A test should pin down that two weapons with different factors stay independent, that the default factors reproduce the statics exactly, that the three non-blast fields ignore the factors, and that a later static change still reaches an adjusted weapon.

@@ -1,8 +1,9 @@
 /**
  * Sets up an offensive hand grenade. The constructor fills inventory and display values and calls
- * SetParams for damage, range and noise. SetGrenadeParams copies class-wide static blast values
- * into each grenade handed to it. The static setters change those values for every instance, and a
- * grenade sees a change only if it is configured afterwards.
+ * SetParams for damage, range and noise. SetGrenadeParams fills each grenade handed to it from
+ * class-wide static values, with the blast values multiplied by this weapon's own factors. The
+ * static setters change the values for every instance, SetBlastScale changes the factors of one
+ * weapon only, and a grenade sees either change only if it is configured afterwards.
  */
 public class WeaponGrenadeOffensive extends WeaponGrenade
 {	
@@ -16,6 +17,10 @@
 	 */
 	private static float sm_fDefaultBulletPhysicsSimBlastDamage = sm_fDefaultBulletBlastDamage/2.0f;	
 	private static float sm_fDefaultBulletBlastRadius = 1000;
+	
+	/** Factors of this weapon alone; 1 leaves the class-wide blast values as they are. */
+	private float m_fBlastDamageScale = 1.0f;
+	private float m_fBlastRadiusScale = 1.0f;
 	
 	public static void SetBulletDamage(float fVal)
 	{
@@ -90,16 +95,27 @@
 		fNoiseHit 			= 500;
 	}	
 	/**
+	 * Scales the blast of grenades configured by this weapon from now on. The damage factor applies
+	 * to both the blast damage and the physics simulation blast damage, so their proportion is kept.
+	 * Other weapons and the class-wide values are not touched.
+	 */
+	public void SetBlastScale(float fDamageScale, float fRadiusScale)
+	{
+		m_fBlastDamageScale = fDamageScale;
+		m_fBlastRadiusScale = fRadiusScale;
+	}
+	
+	/**
 	 * Overwrites all six damage and blast fields of the grenade, replacing whatever it held
-	 * before.
+	 * before. Only the three blast fields are affected by SetBlastScale.
 	 */
 	void SetGrenadeParams (Grenade grenade)
 	{
 		grenade.fDamage = sm_fDefaultBulletDamage;
 		grenade.fDirectHitDamage = sm_fDefaultBulletDirectHitDamage;
 		grenade.fPhysicsSimDamage = sm_fDefaultBulletPhysicsSimDamage;
-		grenade.fBlastDamage = sm_fDefaultBulletBlastDamage;
-		grenade.fPhysicsSimBlastDamage = sm_fDefaultBulletPhysicsSimBlastDamage;
-		grenade.fBlastRadius = sm_fDefaultBulletBlastRadius;
+		grenade.fBlastDamage = sm_fDefaultBulletBlastDamage * m_fBlastDamageScale;
+		grenade.fPhysicsSimBlastDamage = sm_fDefaultBulletPhysicsSimBlastDamage * m_fBlastDamageScale;
+		grenade.fBlastRadius = sm_fDefaultBulletBlastRadius * m_fBlastRadiusScale;
 	}
 }
